With more languages than the ten rows that fit, the picker shows only a column of small dots beside the list. The dots say which rows are on screen but do nothing when clicked, so the wheel is the only way to move through the list, one row at a time. A click beside the rows is swallowed without effect.

The picker needs a real scrollbar. It should have a track and a thumb sized to the visible share of the list. Dragging the thumb should scroll, and clicking the track should jump there. Lists that fit on screen should look exactly as they do today.

Right now the scroll position of the picker changes in only two places. init centres the current language, and mouseScrolled moves one row per wheel event, clamped between 0 and the number of options minus visibleRows. The only thing shown for position is the indicator block in extractRenderState. When options.length is larger than visibleRows, it draws one 3-by-3 square per option at listX + LIST_W + 6. The squares are spread over listH, white for rows in the window and dark grey for the rest. That is a readout and nothing more. mouseClicked checks the rows and then the panel rectangle. A click on the dots falls inside the panel and reaches the final return true, so nothing changes.

This matters most when the player wants a language near the far end. Without a wheel, the list cannot be moved except through the starting offset that init chooses. The readout also scales badly. With listH at 220 pixels and 3-pixel dots, more than about seventy options makes the dots overlap into a smear.

My plan is to replace the dot readout with a track and a thumb, and to make both interactive. The code already has what this needs: the list geometry from init, the visibleRows window, and a clamp range. The dots get the right idea from the geometry. They just cannot be grabbed. Making each dot clickable would be an odd control with tiny targets. A thumb whose height is the visible share of listH and whose travel maps onto 0 to maxScroll is the familiar control, and it stays usable however many languages there are.

Placement decides several things. The panel's right edge is listX + LIST_W + PADDING, which is 16 pixels past the rows. I put the scrollbar at listX + LIST_W + 5 with a width of 6, so it ends 11 pixels past the rows. It stays inside the panel, so a click on it never reaches the "outside panel, close" branch. It also never overlaps the row rectangles, which end at listX + LIST_W. The row hit test and the scrollbar hit test therefore cannot both claim one click. I still check the scrollbar first in mouseClicked so the intent is obvious.

For the arithmetic I use a few private helpers, because the renderer, the click handler and the drag handler all need the same numbers. They cover whether a scrollbar exists, maxScroll, a clamp, the bar's x, the thumb height, the thumb's y from scrollOffset, and the reverse mapping from a thumb top to an offset. mouseScrolled already has its own inline maxScroll and clamp. I route it through the same helpers so all paths agree on the bounds. Its wheel behaviour does not change: it still moves one row per event, toward the top for positive scrollY, clamped to 0 through maxScroll.

The thumb height is listH * visibleRows / options.length. It has a floor of MIN_THUMB_H, 12 pixels, so it stays grabbable, and a ceiling of listH. Thumb travel is listH minus the thumb height. The thumb's top is listY + travel * scrollOffset / maxScroll, or listY itself when maxScroll is zero. The reverse mapping takes a candidate thumb top and divides its distance below listY by travel. It scales that fraction by maxScroll, rounds to the nearest row and clamps. Rounding rather than truncating makes the offset change halfway between two thumb positions, which feels right while dragging.

Here is a worked example with twelve options, visibleRows of 10 and listH of 220. The thumb is 2200 / 12 = 183 pixels, which leaves 37 pixels of travel and a maxScroll of 2. With the current language at index 11, init still sets scrollOffset to 2, as its comment says, and the thumb's top sits 37 pixels below listY. Today that state shows twelve dots, with those for indices 2 to 11 white. Now suppose the player grabs the thumb 50 pixels below its top while scrollOffset is 1, so the top is 18 pixels down. Dragging the cursor to listY + 87 puts the candidate top at 37. The fraction is 1.0 and the offset becomes 2. Dragging up to listY + 55 gives a top of 5, a fraction of about 0.14, which rounds to offset 0.

A click on the thumb records where it was grabbed, so the thumb does not snap its top to the cursor. A click on the track outside the thumb centres the thumb on the cursor right away and starts a drag from that centre, so one press can jump and keep sliding. Both cases return true and leave the screen open, like the other inside-panel clicks. I do not filter by mouse button, because the row handling accepts any button too, and I want the new control to behave the same way.

Dragging needs mouseDragged and mouseReleased overrides that take the MouseButtonEvent the screen already uses for clicks. While a drag is active, mouseDragged recomputes scrollOffset from event.y() minus the grab offset and consumes the event. mouseReleased ends the drag. Otherwise both defer to super, so nothing else about event dispatch changes. The drag flag is also reset in init. A resize rebuilds the geometry and should not leave a stale grab that makes the thumb stick.

Row hover is suppressed while the thumb is held. Otherwise sweeping the cursor over the rows during a drag would flash highlights on rows that a release will not pick. The excluded row still never highlights, and the colour choice for excluded and current rows stays as it is. The thumb is drawn in a brighter colour when hovered or held, and the track is drawn dark underneath it.

Lists that fit on screen must not change. The scrollbar is gated by the same condition as the dots, options.length greater than visibleRows. With four languages, init's example still gives visibleRows 4 and listH 88, and no scrollbar is drawn or hit-tested. isOverScrollbar returns false, mouseDragged and mouseReleased fall through to super, and clicks behave as before. In DictionarySettingsScreen the picker is opened with the current, excluded and interface languages. The constructor is unchanged, and that call site needs nothing new.

Edge cases I checked: if options were empty, the thumb-height division is guarded with Math.max(1, options.length), though the scrollbar would not exist then anyway. If travel were zero or negative, the reverse mapping returns 0 instead of dividing by zero. A wheel event during a drag changes scrollOffset, and the next drag event simply recomputes it from the cursor, so the two inputs cannot drift apart. A drag that leaves the panel keeps working, because only mouseClicked tests the outside rectangle, and it does so only on press.

Several comments have to change. init's example says "no dots", the indicator comments describe dots, and the class description mentions only row rectangles. I update each to describe the scrollbar.

A test should pin down the mapping in both directions for the twelve-option case. Offsets 0, 1 and 2 should give thumb tops at 0, 18 and 37 below listY. Thumb tops of 5 and 37 should map back to offsets 0 and 2, and tops past either end should clamp. It should also check that with four options a click where the scrollbar would be follows the old path and changes nothing, and that a click on the excluded row is still consumed without closing.

@@ -3,7 +3,9 @@
  * language. The chosen code is passed to onPick, and then the parent screen is shown again. The
  * excluded code is greyed out and cannot be picked; current is marked with a check and the
  * selected colour. init computes geometry and the starting scroll, and rendering and click
- * handling derive row rectangles from the same fields.
+ * handling derive row rectangles from the same fields. When there are more languages than rows, a
+ * scrollbar beside the list shows the visible window; its thumb can be dragged and a click on its
+ * track jumps there.
  */
 package com.example.minelingo.client;
 
@@ -32,6 +34,17 @@
     private static final int COLOR_TITLE = 0xFFFFE8B0;
 
     /**
+     * The scrollbar sits SCROLLBAR_GAP pixels right of the rows and stays inside the panel, which
+     * extends PADDING pixels past them.
+     */
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLLBAR_GAP = 5;
+    private static final int MIN_THUMB_H = 12;
+    private static final int COLOR_TRACK = 0xFF2A2A2A;
+    private static final int COLOR_THUMB = 0xFF888888;
+    private static final int COLOR_THUMB_ACTIVE = 0xFFFFFFFF;
+
+    /**
      * Enum declaration order sets the row order.
      */
     private final LanguageCode[] options = LanguageCode.values();
@@ -53,6 +66,16 @@
     private int listY;
     private int listH;
     private int visibleRows;
+    /**
+     * True while the scrollbar thumb is held; set by a click on the scrollbar and cleared on
+     * release.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private int dragGrabY;
 
     public LanguagePickerScreen(LanguageCode current, LanguageCode excluded,
                                  LanguageCode interfaceLang,
@@ -67,7 +90,10 @@
 
     @Override
     protected void init() {
-        // Example: with 4 languages, visibleRows = 4 and listH = 88, so no scrolling and no dots.
+        // A resize rebuilds the geometry, so drop any grab left over from before it.
+        draggingThumb = false;
+        // Example: with 4 languages, visibleRows = 4 and listH = 88, so no scrolling and no
+        // scrollbar.
         visibleRows = Math.min(MAX_VISIBLE, options.length);
         listH = visibleRows * ROW_H;
         listX = (width - LIST_W) / 2;
@@ -124,7 +150,8 @@
             int rowY = listY + (i - scrollOffset) * ROW_H;
             boolean isCurrent = (lang == current);
             boolean isExcluded = (lang == excluded);
-            boolean hovered = mouseX >= listX && mouseX < listX + LIST_W
+            // No row highlights while the thumb is held, since releasing it picks nothing.
+            boolean hovered = !draggingThumb && mouseX >= listX && mouseX < listX + LIST_W
                     && mouseY >= rowY && mouseY < rowY + ROW_H;
 
             // The excluded row gets no hover highlight, which matches its refusal of clicks.
@@ -145,17 +172,18 @@
                     listX + LIST_W / 2, rowY + (ROW_H - this.font.lineHeight) / 2, color);
         }
 
-        // Scroll indicator
-        if (options.length > visibleRows) {
-            int dotX = listX + LIST_W + 6;
-            for (int i = 0; i < options.length; i++) {
-                // Dots are spread evenly over the list height. Example: listH 220, 12 options, i =
-                // 6 gives 220 * 6 / 12 = 110.
-                int dotY = listY + (listH * i / options.length);
-                // Dots for rows in the visible window are white and the rest are dark grey.
-                boolean isVisible = i >= scrollOffset && i < scrollOffset + visibleRows;
-                context.fill(dotX, dotY, dotX + 3, dotY + 3, isVisible ? 0xFFFFFFFF : 0xFF444444);
-            }
+        // Scrollbar: the track spans the list height, and the thumb's size and position follow the
+        // visible window. Example: 12 options, 10 rows, listH 220 gives a 183-pixel thumb with 37
+        // pixels of travel, so scrollOffset 1 puts its top 18 pixels below listY.
+        if (hasScrollbar()) {
+            int barX = scrollbarX();
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            boolean thumbHovered = mouseX >= barX && mouseX < barX + SCROLLBAR_W
+                    && mouseY >= thumbTop && mouseY < thumbTop + thumbH;
+            context.fill(barX, listY, barX + SCROLLBAR_W, listY + listH, COLOR_TRACK);
+            context.fill(barX, thumbTop, barX + SCROLLBAR_W, thumbTop + thumbH,
+                    (draggingThumb || thumbHovered) ? COLOR_THUMB_ACTIVE : COLOR_THUMB);
         }
 
         super.extractRenderState(context, mouseX, mouseY, delta);
@@ -165,6 +193,22 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x();
         double my = event.y();
+
+        // The scrollbar sits right of the rows, inside the panel. A click on the thumb grabs it
+        // where it was hit; a click on the track centres the thumb on the cursor and grabs it
+        // there, so the same press can keep dragging.
+        if (isOverScrollbar(mx, my)) {
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            if (my >= thumbTop && my < thumbTop + thumbH) {
+                dragGrabY = (int) (my - thumbTop);
+            } else {
+                dragGrabY = thumbH / 2;
+                scrollOffset = offsetForThumbTop(my - dragGrabY);
+            }
+            draggingThumb = true;
+            return true;
+        }
 
         for (int i = scrollOffset; i < Math.min(options.length, scrollOffset + visibleRows); i++) {
             LanguageCode lang = options[i];
@@ -196,11 +240,29 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb) {
+            // The thumb top follows the cursor, less the offset at which it was grabbed.
+            scrollOffset = offsetForThumbTop(event.y() - dragGrabY);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, options.length - visibleRows);
         // One row per wheel event. Wheel up, with positive scrollY, moves toward the top. The
-        // offset is clamped to 0 to maxScroll.
-        scrollOffset = Math.max(0, Math.min(scrollOffset - (int) Math.signum(scrollY), maxScroll));
+        // offset is clamped to 0 to maxScroll().
+        scrollOffset = clampScroll(scrollOffset - (int) Math.signum(scrollY));
         return true;
     }
 
@@ -209,4 +271,50 @@
         // Returning false keeps the game running behind the picker.
         return false;
     }
+
+    private boolean hasScrollbar() {
+        return options.length > visibleRows;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, options.length - visibleRows);
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    private int scrollbarX() {
+        return listX + LIST_W + SCROLLBAR_GAP;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the share of rows on screen, but never thinner than MIN_THUMB_H.
+        int proportional = listH * visibleRows / Math.max(1, options.length);
+        return Math.min(listH, Math.max(MIN_THUMB_H, proportional));
+    }
+
+    private int thumbY() {
+        int travel = listH - thumbHeight();
+        int max = maxScroll();
+        return listY + (max == 0 ? 0 : travel * scrollOffset / max);
+    }
+
+    /**
+     * Maps a thumb top position back to a scroll offset, rounded to the nearest row and clamped.
+     * Example: 37 pixels of travel and maxScroll 2, a top 5 pixels below listY gives 0 and a top
+     * 37 pixels below gives 2.
+     */
+    private int offsetForThumbTop(double thumbTop) {
+        int travel = listH - thumbHeight();
+        if (travel <= 0) return 0;
+        double fraction = (thumbTop - listY) / travel;
+        return clampScroll((int) Math.round(fraction * maxScroll()));
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        int barX = scrollbarX();
+        return hasScrollbar() && mx >= barX && mx < barX + SCROLLBAR_W
+                && my >= listY && my < listY + listH;
+    }
 }
